Deleting an order, closing an order, confirming receipt and cancelling a refund can each be started from an activity or from a fragment. Each action is written out twice in full: request fields, endpoint, scheduling and result handling. The copies differ only in who owns the subscription, so a change to one has to be repeated by hand in the other, and a missed copy makes the same action behave differently per screen. Each of the four actions should have its request defined once. Existing calls, request contents, lifecycle handling and callback results must stay exactly as they are.

The four order actions here, deleteOrder, closeOrderList, orderReceive and cancelRefundOrder, each have two public overloads, one taking an RxFragmentActivity and one taking an RxFragment. Within each pair, both bodies build the same request, call the same endpoint, apply the same schedulers and relay the result to dataCallback in the same way. The only real difference is whether bindToLifecycle is called on activity or on fragment.

The duplication is already acknowledged in the code. A comment in the activity deleteOrder says a change to one body has to be copied to the other to keep them in step. That is a rule nothing enforces. If someone adds a field to the delete request on the activity side and forgets the fragment side, both still compile, and the server receives different bodies for the same action depending on the screen the user came from.

Both halves of these pairs matter in practice. ServicePaymentListFragment deletes and closes orders with itself as the owner, while ServiceOrderDetailsActivity confirms receipt with the activity. Refund cancellation is called from both kinds of owner: ServiceOrderRefundAfterDetailsActivity and ServicePaymentRefundListFragment. So I can't simply drop one overload of a pair, and the public signatures have to stay as they are.

What the two owners have in common is the thing bindToLifecycle returns. In RxLifecycle 2 both support components return a LifecycleTransformer, typed by the caller, and that is exactly what the first compose consumes. If the shared code accepts a LifecycleTransformer of ResponseBean, it no longer needs to know whether an activity or a fragment stands behind it. The type lives in the same library the file already imports from, so only one import is needed.

So each action gets one private method that takes the lifecycle binding, the orderId and the DataCallback, and holds the whole request. I name them requestDeleteOrder, requestCloseOrder, requestOrderReceive and requestCancelRefund. Every public overload shrinks to a single call that produces the binding from its own owner and passes the other two arguments on. Distinct names, rather than a third overload, keep it obvious which methods are for screens and which one does the work.

One alternative is to have the fragment overload call the activity overload with the fragment's host activity. That is shorter, but wrong: the subscription would then follow the activity's teardown, and a fragment that goes away while its activity stays would still get callbacks. Keeping the owner's own binding as the argument preserves the present behaviour, where the fragment versions call bindToLifecycle on fragment.

Another option is one generic sender for all four actions, parameterised by the endpoint and the key names. I don't want that here. Delete and close send orderId under the key orderId, while cancelling sends it under refundId, and each action has its own endpoint. One method per action keeps each key next to the endpoint that expects it, and a reader can see the full request in one place without following parameters.

Taking deletion with a cached userId of "17", a current user name of "resident" and an orderId of "A100": today both overloads put userId "17", userName "resident" and orderId "A100" into the body and pass it to the deleteOrder endpoint, each from its own copy of the code. Afterwards both reach requestDeleteOrder, which builds those same three pairs in the same order for the same endpoint. The fragment call is still bound to the fragment and the activity call to the activity.

For cancellation with the argument "R5", both overloads currently send userId, userName and refundId "R5" to cancelRefund. The single version sends the same. The parameter keeps its odd name orderId although it carries a refund id, so the comment on the shared method should say so again, because that is where the mapping to refundId now lives.

There is a small shift in evaluation order. Today the request body is built first, which reads the user's name from the login data, and bindToLifecycle is called later in the chain. In the new shape the binding is created first, as an argument, and the body is built afterwards. Creating the transformer starts no request, since the subscription only happens at subscribe, so nothing is sent earlier or later than before. A missing login name chain still throws before any request goes out.

Result handling has to be carried over untouched. On success the ResponseBean goes to dataCallback.onSuccess as it arrives; on failure only e.getMessage() goes to onError, which can be null for an exception without a message; and onFinish stays empty. I am not changing any of these, because screens may depend on them and the aim is only to have one copy. By keeping the existing chain in one overload's place and moving it under the private signature, I avoid retyping the subscriber.

userId continues to come from the field and the name continues to be read from LoginInfoManager inside the request code on every call. Moving the code into a private instance method changes neither source nor timing in a way a caller could notice. Whether the id should also be read afresh per call is a separate question that would alter what is sent after an account switch, so I leave it alone.

Some comments become false and need attention. The header says requests come in pairs that differ only in the owner, which should now add that these four order actions share one request each. The warning about copying body changes disappears with its cause, and so do the remarks describing the fragment copies as counterparts with identical bodies. The cancelRefundOrder description about refundId remains accurate, since that is still where the argument ends up.

A test should pin the equivalence of each pair: for the same login data and the same id, both overloads yield the same key and value pairs and reach the same endpoint. It should also check the owner separately, by tearing down a fragment while its activity lives on and confirming that dataCallback hears nothing more, and doing the same for an activity. The keys deserve an explicit check, orderId for delete, close and receive, and refundId for cancel. Driving this probably needs a replaceable ApiClient or a mock server, which I would still have to check.

@@ -5,8 +5,9 @@
  * the lifecycle of the passed activity or fragment, applies RxSchedulers, and relays the outcome
  * to a DataCallback. The cached userId field is the only state the methods share; the user's name,
  * default room and community are read again on every call. Many requests come in pairs that differ
- * only in whether an RxFragmentActivity or an RxFragment owns the subscription, and no method
- * returns a value.
+ * only in whether an RxFragmentActivity or an RxFragment owns the subscription. For deleting and
+ * closing an order, confirming receipt and cancelling a refund, both overloads hand their own
+ * lifecycle binding to one private method that holds the request. No method returns a value.
  */
 package app.order.service;
 
@@ -16,6 +17,7 @@
 import app.callback.DataCallback;
 import app.base.ui.BaseModel;
 
+import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 import com.trello.rxlifecycle2.components.support.RxFragmentActivity;
 import com.cylenex.proprietor.api.YasinApi;
@@ -367,46 +369,33 @@
      * @param orderId  订单id
      */
     public void deleteOrder(RxFragment fragment, String orderId, DataCallback dataCallback) {
-        // Fragment-owned delete. Its body and endpoint match the activity overload below, and only
-        // the lifecycle owner differs.
+        requestDeleteOrder(fragment.<ResponseBean>bindToLifecycle(), orderId, dataCallback);
+    }
+
+    /**
+     * 删除订单
+     *
+     * @param orderId  订单id
+     */
+    public void deleteOrder(RxFragmentActivity activity, String orderId, DataCallback dataCallback) {
+        requestDeleteOrder(activity.<ResponseBean>bindToLifecycle(), orderId, dataCallback);
+    }
+
+    /**
+     * The delete request behind both deleteOrder overloads. It sends userId, the current userName
+     * and orderId.
+     *
+     * @param lifecycle binding of the activity or fragment that owns the subscription
+     * @param orderId  订单id
+     */
+    private void requestDeleteOrder(LifecycleTransformer<ResponseBean> lifecycle, String orderId,
+                                    DataCallback dataCallback) {
         RequestBody requestBody = NetUtils.buildJsonRequestBody("userId", userId,
                 "userName", LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getName(),
                 "orderId",orderId);
 
         ApiClient.INSTANCE.createApi(YasinApi.class).deleteOrder(requestBody)
-                .compose(fragment.<ResponseBean>bindToLifecycle())
-                .compose(RxSchedulers.<ResponseBean>applySchedulers())
-                .subscribe(new ResultSubscriber<ResponseBean>() {
-                    @Override
-                    public void onSuccess(ResponseBean data) {
-                        dataCallback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        dataCallback.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                });
-    }
-
-    /**
-     * 删除订单
-     *
-     * @param orderId  订单id
-     */
-    public void deleteOrder(RxFragmentActivity activity, String orderId, DataCallback dataCallback) {
-        // Activity-owned delete, sending the same userId, userName and orderId as the fragment
-        // version. A change to one body has to be copied to the other to keep them in step.
-        RequestBody requestBody = NetUtils.buildJsonRequestBody("userId", userId,
-                "userName", LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getName(),
-                "orderId",orderId);
-
-        ApiClient.INSTANCE.createApi(YasinApi.class).deleteOrder(requestBody)
-                .compose(activity.<ResponseBean>bindToLifecycle())
+                .compose(lifecycle)
                 .compose(RxSchedulers.<ResponseBean>applySchedulers())
                 .subscribe(new ResultSubscriber<ResponseBean>() {
                     @Override
@@ -431,13 +420,24 @@
      * @param orderId  订单id
      */
     public void closeOrderList(RxFragmentActivity activity, String orderId, DataCallback dataCallback) {
-        // Closing sends the same three fields as deleting; only the endpoint, orderClose, differs.
+        requestCloseOrder(activity.<ResponseBean>bindToLifecycle(), orderId, dataCallback);
+    }
+
+    /**
+     * The close request behind both closeOrderList overloads. It sends the same three fields as
+     * deleting; only the endpoint, orderClose, differs.
+     *
+     * @param lifecycle binding of the activity or fragment that owns the subscription
+     * @param orderId  订单id
+     */
+    private void requestCloseOrder(LifecycleTransformer<ResponseBean> lifecycle, String orderId,
+                                   DataCallback dataCallback) {
         RequestBody requestBody = NetUtils.buildJsonRequestBody("userId", userId,
                 "userName", LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getName()
                 ,"orderId",orderId);
 
         ApiClient.INSTANCE.createApi(YasinApi.class).orderClose(requestBody)
-                .compose(activity.<ResponseBean>bindToLifecycle())
+                .compose(lifecycle)
                 .compose(RxSchedulers.<ResponseBean>applySchedulers())
                 .subscribe(new ResultSubscriber<ResponseBean>() {
                     @Override
@@ -462,29 +462,7 @@
      * @param orderId  订单id
      */
     public void closeOrderList(RxFragment fragment,String orderId, DataCallback dataCallback) {
-        // Fragment-owned counterpart of the activity closeOrderList above, with an identical body.
-        RequestBody requestBody = NetUtils.buildJsonRequestBody("userId", userId,
-                "userName", LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getName()
-                ,"orderId",orderId);
-
-        ApiClient.INSTANCE.createApi(YasinApi.class).orderClose(requestBody)
-                .compose(fragment.<ResponseBean>bindToLifecycle())
-                .compose(RxSchedulers.<ResponseBean>applySchedulers())
-                .subscribe(new ResultSubscriber<ResponseBean>() {
-                    @Override
-                    public void onSuccess(ResponseBean data) {
-                        dataCallback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        dataCallback.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                });
+        requestCloseOrder(fragment.<ResponseBean>bindToLifecycle(), orderId, dataCallback);
     }
 
     /**
@@ -668,12 +646,23 @@
      * 确认收货
      */
     public void orderReceive(RxFragmentActivity activity,String orderId, DataCallback dataCallback) {
-        // Confirms receipt, sending the cached userId, the current userName and orderId.
+        requestOrderReceive(activity.<ResponseBean>bindToLifecycle(), orderId, dataCallback);
+    }
+
+    /**
+     * The confirmation request behind both orderReceive overloads. It sends the cached userId, the
+     * current userName and orderId.
+     *
+     * @param lifecycle binding of the activity or fragment that owns the subscription
+     * @param orderId  订单id
+     */
+    private void requestOrderReceive(LifecycleTransformer<ResponseBean> lifecycle, String orderId,
+                                     DataCallback dataCallback) {
         RequestBody requestBody = NetUtils.buildJsonRequestBody("userId", userId, "userName",
                 LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getName(), "orderId", orderId);
 
         ApiClient.INSTANCE.createApi(YasinApi.class).orderReceive(requestBody)
-                .compose(activity.<ResponseBean>bindToLifecycle())
+                .compose(lifecycle)
                 .compose(RxSchedulers.<ResponseBean>applySchedulers())
                 .subscribe(new ResultSubscriber<ResponseBean>() {
                     @Override
@@ -696,28 +685,7 @@
      * 确认收货
      */
     public void orderReceive(RxFragment fragment,String orderId, DataCallback dataCallback) {
-        // Fragment-owned counterpart of the orderReceive above; endpoint and body are the same.
-        RequestBody requestBody = NetUtils.buildJsonRequestBody("userId", userId, "userName",
-                LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getName(), "orderId", orderId);
-
-        ApiClient.INSTANCE.createApi(YasinApi.class).orderReceive(requestBody)
-                .compose(fragment.<ResponseBean>bindToLifecycle())
-                .compose(RxSchedulers.<ResponseBean>applySchedulers())
-                .subscribe(new ResultSubscriber<ResponseBean>() {
-                    @Override
-                    public void onSuccess(ResponseBean data) {
-                        dataCallback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        dataCallback.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                });
+        requestOrderReceive(fragment.<ResponseBean>bindToLifecycle(), orderId, dataCallback);
     }
 
     /**
@@ -807,11 +775,22 @@
      * refund's id. userId and the current userName go with it.
      */
     public void cancelRefundOrder(RxFragmentActivity activity,String orderId, DataCallback dataCallback){
+        requestCancelRefund(activity.<ResponseBean>bindToLifecycle(), orderId, dataCallback);
+    }
+
+    /**
+     * The cancel request behind both cancelRefundOrder overloads.
+     *
+     * @param lifecycle binding of the activity or fragment that owns the subscription
+     * @param orderId  id of the refund, sent under the key refundId
+     */
+    private void requestCancelRefund(LifecycleTransformer<ResponseBean> lifecycle, String orderId,
+                                     DataCallback dataCallback) {
         RequestBody requestBody = NetUtils.buildJsonRequestBody("userId", userId, "userName",
                 LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getName(), "refundId", orderId);
 
         ApiClient.INSTANCE.createApi(YasinApi.class).cancelRefund(requestBody)
-                .compose(activity.<ResponseBean>bindToLifecycle())
+                .compose(lifecycle)
                 .compose(RxSchedulers.<ResponseBean>applySchedulers())
                 .subscribe(new ResultSubscriber<ResponseBean>() {
                     @Override
@@ -834,26 +813,6 @@
      * Fragment-owned counterpart of the cancelRefundOrder above, with the same body and endpoint.
      */
     public void cancelRefundOrder(RxFragment fragment, String orderId, DataCallback dataCallback){
-        RequestBody requestBody = NetUtils.buildJsonRequestBody("userId", userId, "userName",
-                LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getName(), "refundId", orderId);
-
-        ApiClient.INSTANCE.createApi(YasinApi.class).cancelRefund(requestBody)
-                .compose(fragment.<ResponseBean>bindToLifecycle())
-                .compose(RxSchedulers.<ResponseBean>applySchedulers())
-                .subscribe(new ResultSubscriber<ResponseBean>() {
-                    @Override
-                    public void onSuccess(ResponseBean data) {
-                        dataCallback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        dataCallback.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                });
+        requestCancelRefund(fragment.<ResponseBean>bindToLifecycle(), orderId, dataCallback);
     }
 }
